In the service order rows, the code that picks action labels per status spells out the same pairs of calls over and over: a label plus a transparent background, or a label plus making an extra button visible. It is easy to set one half and forget the other when a status is added or altered. Please state each pairing once, with every row looking exactly as it does today.

Apart from the `setTextAppearance` call in status 4, the status switch expresses only two ideas beyond plain label text. The first is that `tvBtn1` is a passive label, which means setting its text and giving it `R.color.transparent` as background; statuses 2, 3, 4, 6 and 7 each write that out. The second is that an extra button takes part in this row, which means setting its text and making it `View.VISIBLE`; that appears once for status 4, twice for status 5 and once each for 6 and 7. So ten pairs of calls carry two rules, and nothing ties the halves of a pair together. A new status that sets the text of `tvBtn3` but omits the visibility call would compile and probably show nothing, since the extra buttons appear to be hidden by default.

I want each rule to have one home, so I add two small private methods next to `getExpiredStr`: `setPlainLabel`, which sets the text and the transparent background, and `showButton`, which sets the text and visibility. Both take a `TextView` and a `String`, so `showButton` serves `tvBtn2` and `tvBtn3` alike. Being private, they cannot clash with anything a subclass declares. That matters a little, because the service list fragment constructs this adapter directly although the class is abstract, so it presumably does so through an anonymous subclass.

I considered merging statuses 6 and 7, which differ only in the `tvBtn1` text, and also a table from status to labels. Merging would need a conditional inside the shared branch, and a table would have to carry the exceptions: status 4 applies `style_text_not_bind`, and status 5 leaves the `tvBtn1` background alone. Keeping one case per status reads more directly, and the exceptions stay where a maintainer looks for them.

Two examples show that the result holds. For status 6 the present lines give `tvBtn1` the text "同意退款" and a transparent background, then give `tvBtn3` the text "查看退款详情" and make it visible; the new lines make the same four calls through the two helpers, in the same order. For status 5 `tvBtn1` still only receives "同意退款", because using `setPlainLabel` there would wrongly drop its background. `tvBtn2` gets "拒绝退款" and `tvBtn3` gets "查看退款详情", both visible. The only difference is that each button's text and visibility are now set together instead of both texts first, and since all of this happens within one bind it makes no visible difference.

In status 4 the `setTextAppearance` call stays last, after the label, background and `tvBtn2` are set, so the styling lands on the same state as before. A value outside the listed cases still falls through the switch untouched. A test worth having would bind one row per status from 1 to 7 and check the three button texts, the visibility of `tvBtn2` and `tvBtn3`, and whether `tvBtn1` has a transparent background, with status 5 as the case most likely to be broken by careless reuse of the helper.

@@ -110,40 +110,30 @@
                 viewHoader.tvBtn1.setText("立即应邀");
                 break;
             case 2:
-                viewHoader.tvBtn1.setText("等待付款");
-                viewHoader.tvBtn1.setBackgroundResource(R.color.transparent);
+                setPlainLabel(viewHoader.tvBtn1, "等待付款");
                 break;
             case 3:
-                viewHoader.tvBtn1.setText("待确认");
-                viewHoader.tvBtn1.setBackgroundResource(R.color.transparent);
+                setPlainLabel(viewHoader.tvBtn1, "待确认");
                 break;
             case 4:
-                viewHoader.tvBtn1.setText("已完成");
-                viewHoader.tvBtn1.setBackgroundResource(R.color.transparent);
-                viewHoader.tvBtn2.setText("查看评价");
-                viewHoader.tvBtn2.setVisibility(View.VISIBLE);
+                setPlainLabel(viewHoader.tvBtn1, "已完成");
+                showButton(viewHoader.tvBtn2, "查看评价");
                 viewHoader.tvBtn1.setTextAppearance(mContext, R.style.style_text_not_bind);
                 break;
             // Status 5 is the only case that keeps the boxed background on tvBtn1 while also
             // showing both extra buttons.
             case 5:
                 viewHoader.tvBtn1.setText("同意退款");
-                viewHoader.tvBtn2.setText("拒绝退款");
-                viewHoader.tvBtn3.setText("查看退款详情");
-                viewHoader.tvBtn2.setVisibility(View.VISIBLE);
-                viewHoader.tvBtn3.setVisibility(View.VISIBLE);
+                showButton(viewHoader.tvBtn2, "拒绝退款");
+                showButton(viewHoader.tvBtn3, "查看退款详情");
                 break;
             case 6:
-                viewHoader.tvBtn1.setText("同意退款");
-                viewHoader.tvBtn1.setBackgroundResource(R.color.transparent);
-                viewHoader.tvBtn3.setText("查看退款详情");
-                viewHoader.tvBtn3.setVisibility(View.VISIBLE);
+                setPlainLabel(viewHoader.tvBtn1, "同意退款");
+                showButton(viewHoader.tvBtn3, "查看退款详情");
                 break;
             case 7:
-                viewHoader.tvBtn1.setText("拒绝退款");
-                viewHoader.tvBtn1.setBackgroundResource(R.color.transparent);
-                viewHoader.tvBtn3.setText("查看退款详情");
-                viewHoader.tvBtn3.setVisibility(View.VISIBLE);
+                setPlainLabel(viewHoader.tvBtn1, "拒绝退款");
+                showButton(viewHoader.tvBtn3, "查看退款详情");
                 break;
         }
     }
@@ -155,6 +145,17 @@
         } else {
             return "过期" + Math.abs(days) + "天";
         }
+    }
+
+    // Shows the text without the box, for a status that is only displayed.
+    private void setPlainLabel(TextView button, String text) {
+        button.setText(text);
+        button.setBackgroundResource(R.color.transparent);
+    }
+
+    private void showButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
